The recording presenter only knows "recording" or "not recording", and it learns both from the model's callbacks. Requests made in the window between asking the model to start or stop and the callback arriving go wrong. A second toggle before the start is confirmed starts recording again instead of stopping. A toggle while a stop is in flight sends a second stop. Destroying the presenter during that start window leaves the recording running.

The presenter should track requested-but-unconfirmed starts and stops. Toggles and destroy in those windows should then behave as the user meant.

Today the presenter keeps one boolean, `isRecording`. Only `onStartRecord` sets it, and only `onStopRecord` and `onErrorRecord` clear it. `preRecord` reads it to choose between `record(path)` and `stop()`, and `stop()` refuses to call `recordModel.stopRecord()` unless the flag is already true. The file's own comments admit the consequence: a second `preRecord` that comes before `onStartRecord` calls `record` again rather than `stop`. Also, `destroyRecord` does nothing when no start has been confirmed yet.

The root cause is that the boolean has to stand for four situations. Nothing is happening. A start has been asked for but not confirmed. Recording is confirmed. A stop has been asked for but not confirmed. With only two values, the "asked for" phases fold into their neighbours. The start window looks like idle, so toggles there start a second recording. The stop window looks like recording, so a toggle there calls `stopRecord()` a second time on a model that is already stopping.

The same confusion hits teardown. Take an activity that calls `destroyRecord` right after a tap, before the model has confirmed the start. The flag is still false, `stop()` returns early, and the model later confirms a recording that nobody will ever stop. That recording also drives a countdown into a view that is going away. For a presenter whose job is to own the record/stop toggle, that is the central weakness.

I replace the boolean with an explicit state: `STATE_IDLE`, `STATE_STARTING`, `STATE_RECORDING` and `STATE_STOPPING`. I add a `stopPending` flag for a stop that is asked for during the start window. `record(path)` moves to `STATE_STARTING` before calling `startRecord`. `stop()` moves to `STATE_STOPPING` before calling `stopRecord`. The order matters: the model might call back synchronously from inside those calls. If the state were assigned after the call, it would overwrite the callback's result, and the presenter would sit in STARTING or STOPPING forever. The callbacks still have the final word: `onStartRecord` sets RECORDING, and `onStopRecord` and `onErrorRecord` set IDLE and clear any pending stop.

`preRecord` becomes a switch on the state. From IDLE it records. From RECORDING it stops. In STARTING, a stop cannot be sent yet, because `stop()` only acts on a confirmed recording and the model may not be ready. So the toggle flips `stopPending`. Flipping rather than setting keeps the toggle meaning: tap one starts, tap two asks to stop, and tap three cancels that request. In STOPPING the toggle is ignored. Starting a new recording before the old stop is confirmed would overlap two recordings on the same model. Sending another stop is exactly the duplicate I want to remove.

`onStartRecord` does its usual work first: set RECORDING, notify `recordView`, start the countdown when `countDownAudioModel` exists. Then, if `stopPending` is set, it clears it and calls `stop()`. I considered skipping the view notification and countdown when a stop is pending. I rejected that, because the view would then get `onStopRecord` without a matching `onStartRecord`. Views usually pair those two to flip UI state. A countdown that starts and is stopped at once is harmless, because `onStopRecord` calls `countDownStop()` as it does today.

`destroyRecord` sets `stopPending` when the state is STARTING, and otherwise calls `stop()` as before. In IDLE and STOPPING `stop()` still does nothing, so destroying an idle presenter stays a no-op. Destroying during a stop does not send a second stop.

`isRecording()` is public, and the activities that implement `onCountDownFinish(RecordPresenter)` probably consult it to decide whether to stop. I keep its meaning: true from a confirmed start until the stop is confirmed. That means it returns true for RECORDING and for STOPPING, just as the old flag stayed true after `stopRecord()` until `onStopRecord`. I add `isStarting()` so a view can tell the unconfirmed start window apart, for example to show a pending state. It is a pure addition and breaks no caller.

Two examples. Under the present lines, tap twice before confirmation with path P. The first `preRecord(P)` calls `startRecord(P)`. The second sees the flag false and calls `startRecord(P)` again. Under the new lines, the first moves to STARTING and calls `startRecord(P)`. The second sets `stopPending` to true. When `onStartRecord` arrives the state becomes RECORDING, the view and countdown start, and then `stop()` moves to STOPPING and calls `stopRecord()` once. `onStopRecord` brings it back to IDLE.

Second example: a confirmed recording, then two quick taps. Today both taps see the flag true, so `stopRecord()` is called twice. With the change, the first tap moves to STOPPING, and the second falls into the default branch and does nothing.

Errors need care. If `onErrorRecord` arrives during STARTING, the state returns to IDLE and `stopPending` is cleared. A stale pending stop must not fire against the next, unrelated recording. `record` also clears `stopPending` when it begins a new start, for the same reason. If a callback arrives out of order, such as `onStopRecord` while STARTING, the state still ends at IDLE, which matches what the model reports. `onCountDownFinish` is unchanged and still hands the presenter to the view. Whatever the view then calls goes through the new switch.

The header comment and the two inline comments in `preRecord` and `stop()` describe the old flag behaviour. Once the state exists they become false, so I rewrite them to describe the states and the deferred stop. The field comments, except the one on `stopPending`, follow the file's habit of short trailing notes.

Tests should use a fake model that confirms on demand. They should pin down these cases. Two `preRecord` calls before confirmation give one `startRecord` and, after confirmation, exactly one `stopRecord`. Three calls before confirmation give no stop. A `preRecord` during STOPPING calls nothing. `destroyRecord` during STARTING leads to `stopRecord` right after `onStartRecord`. `onErrorRecord` during STARTING leaves `isRecording()` and `isStarting()` both false and no pending stop. A model that confirms synchronously inside `startRecord` and `stopRecord` ends in RECORDING and IDLE.

@@ -1,7 +1,10 @@
 /*
- * Toggles voice recording and can drive a countdown alongside it. The recording flag is set and
- * cleared only by RecordModel's callbacks, not by the start and stop calls themselves. Those
- * callbacks also notify the RecordView and start or stop the CountDownAudioModel when one exists.
+ * Toggles voice recording and can drive a countdown alongside it. The presenter tracks four states:
+ * idle, starting (startRecord called, not yet confirmed), recording, and stopping (stopRecord
+ * called, not yet confirmed). Only RecordModel's callbacks move it to recording or back to idle.
+ * A stop asked for while a start is unconfirmed is remembered and carried out as soon as
+ * onStartRecord arrives; a toggle while stopping is ignored. The callbacks also notify the
+ * RecordView and start or stop the CountDownAudioModel when one exists.
  * Countdown events then flow from that model to the CountDownView, and on finish the view receives
  * this presenter.
  */
@@ -26,7 +29,15 @@
     private RecordView recordView;//录音view
     private CountDownView countDownView;//录音倒计时view
 
-    private boolean isRecording = false;//录音状态
+    private static final int STATE_IDLE = 0;//空闲
+    private static final int STATE_STARTING = 1;//已请求开始，等待回调确认
+    private static final int STATE_RECORDING = 2;//录音中
+    private static final int STATE_STOPPING = 3;//已请求停止，等待回调确认
+
+    private int recordState = STATE_IDLE;//录音状态
+
+    // Set when a stop is asked for before the start is confirmed; honoured in onStartRecord.
+    private boolean stopPending = false;
 
     /**
      * 带倒计时录音构造器
@@ -60,36 +71,67 @@
      * @param path 录音文件路径
      */
     public void preRecord(String path) {
-        // Because isRecording only changes in callbacks, a second preRecord that comes before
-        // onStartRecord calls record again rather than stop.
-        if (isRecording) {
-            stop();
-        } else {
-            record(path);
+        switch (recordState) {
+            case STATE_IDLE:
+                record(path);
+                break;
+            case STATE_STARTING:
+                // The start is not confirmed yet, so no stop can be sent; remember the toggle
+                // instead. A further toggle before confirmation cancels it again.
+                stopPending = !stopPending;
+                break;
+            case STATE_RECORDING:
+                stop();
+                break;
+            default:
+                // STATE_STOPPING: a stop is already on its way; starting again before it is
+                // confirmed would overlap two recordings.
+                break;
         }
     }
 
+    /**
+     * @return 录音已确认开始且尚未确认停止时为true（停止请求发出后、回调到达前仍为true）
+     */
     public boolean isRecording(){
-        return isRecording;
+        return recordState == STATE_RECORDING || recordState == STATE_STOPPING;
+    }
+
+    /**
+     * @return 已请求开始录音但尚未收到确认回调时为true
+     */
+    public boolean isStarting() {
+        return recordState == STATE_STARTING;
     }
 
     /**
      * 销毁录音资源
      */
     public void destroyRecord() {
-        stop();
+        // An unconfirmed start cannot be stopped yet; make sure it is stopped the moment it is
+        // confirmed instead of being left running.
+        if (recordState == STATE_STARTING) {
+            stopPending = true;
+        } else {
+            stop();
+        }
     }
 
     //开始录音
     private void record(String path) {
+        // Set before the call, as the model may confirm or fail synchronously.
+        recordState = STATE_STARTING;
+        stopPending = false;
         recordModel.startRecord(path);
     }
 
     //停止录音
     private void stop() {
-        // Stopping is skipped unless a start was confirmed, so destroyRecord does nothing when no
-        // recording has started.
-        if (recordModel != null && isRecording) {
+        // Stopping is skipped unless a start was confirmed and no stop is in progress, so
+        // destroyRecord does nothing when idle and a second stop is never sent.
+        if (recordModel != null && recordState == STATE_RECORDING) {
+            // Set before the call, as the model may confirm synchronously.
+            recordState = STATE_STOPPING;
             recordModel.stopRecord();
         }
     }
@@ -97,16 +139,22 @@
     //开始录音
     @Override
     public void onStartRecord() {
-        isRecording = true;
+        recordState = STATE_RECORDING;
         recordView.onStartRecord();
         if (countDownAudioModel != null)
             countDownAudioModel.countDownStart();
+        if (stopPending) {
+            // A stop was asked for while the start was unconfirmed; carry it out now.
+            stopPending = false;
+            stop();
+        }
     }
 
     //停止录音
     @Override
     public void onStopRecord() {
-        isRecording = false;
+        recordState = STATE_IDLE;
+        stopPending = false;
         recordView.onStopRecord();
         if (countDownAudioModel != null)
             countDownAudioModel.countDownStop();
@@ -115,7 +163,8 @@
     //录音错误
     @Override
     public void onErrorRecord() {
-        isRecording = false;
+        recordState = STATE_IDLE;
+        stopPending = false;
         recordView.onErrorRecord();
         if (countDownAudioModel != null)
             countDownAudioModel.countDownStop();
